The dataserve.conf lists are read exactly as written. A space after a comma ends up inside the name, so "compA, compB" in the skip list yields " compB", which matches no component. The same happens with spaced buildRef and allExceptBuildRef entries, and a "1" with trailing blanks does not enable SHA-256 checking. Hand-edited files often contain such spacing. Callers need a way to opt into whitespace-tolerant reading of these lists and values. Existing callers must see exactly today's results unless they turn this on.

The parser loads dataserve.conf into a Properties object and then reads four keys. It splits the skip list and the two buildRef-style values on commas, and it splits the buildRef entries again on colons. None of these pieces is trimmed. The comment in getComponentsToBeSkipped already says that "a, b" yields "a" and " b". That comment names the weakness but does nothing about it.

The cause is that Properties.load strips only the whitespace before a value, not inside it or after it. Everything after the first character of the value reaches String.split untouched. A maintainer who writes a readable list with spaces after the commas gets names with leading blanks. A line with stray trailing blanks leaves blanks on the last entry as well.

For the skip list, "$skipToExtractRepositories=compA, compB" gives the set {"compA", " compB"} today. RepositoryManager adds that set straight into its list of skipped IUs, so " compB" probably never matches anything and compB is extracted after all. For buildRef, a value of "c1 : r1, c2" splits into "c1 : r1" and " c2". The first contains a colon and becomes "c1 " mapped to {" r1"}. The second has no colon and becomes " c2" mapped to an empty set. findLinkedProducts receives these keys as they are.

isSha256Enabled has the same weakness in a smaller form. It compares the raw property with "1", ignoring case, so a value of "1" followed by trailing blanks switches the check off without any sign.

I cannot simply start trimming everywhere. The present output is part of the contract. Someone may depend on exact strings, and the task says existing callers must see the same results unless they ask otherwise. So I want an opt-in flag that defaults to off. The one-argument constructor, the no-argument constructor and every getter keep their current behaviour. A caller can enable trimming through a new two-argument constructor or through a setter. The setter suits the no-argument constructor combined with init(Path).

I thought about trimming the whole property value once right after loading. That would fix trailing blanks on the last entry but not the blanks around commas and colons, which are the common case. I also thought about splitting on a regex such as "\\s*,\\s*". That covers commas but not colons, and it still does not drop entries that become empty after trimming. A small private helper that trims only when the flag is set, and passes null through, is simpler. I can apply it to each piece where the code already handles pieces one at a time.

In getBuildRefLikeAsMap there are three places where a piece is read: the comma-separated entry, the component name taken from the first colon-separated part, and each reference. I put the helper at each of them. Trimming the entry before the existing isEmpty check means a blank entry such as ", ," is skipped, just as an empty one is today. Trimming the component name before its isEmpty check means " : r1" is ignored, just as ":r1" is today. Trimming each reference before its isEmpty check drops blank references the same way "c1:r1::r2" already drops the empty part. With the flag off, the helper returns its argument unchanged, so every one of those conditions behaves exactly as now.

getComponentsToBeSkipped needs a small branch of its own. The present code copies the split parts wholesale, so "a,,b" today gives a set that contains the empty string. For the untrimmed path I keep that as it is. For the trimmed path I loop over the parts, trim each one and skip the empty ones. An empty name after trimming is never a real component. With the option on, "compA, compB" gives {"compA", "compB"}, " , " gives an empty set, and "a,,b" gives {"a", "b"}.

For isSha256Enabled I pass the property through the helper before the comparison. Null stays null, so a missing key still yields false. With the flag on, a "1" with trailing blanks yields true. Values such as "true" or "yes" still do not enable the check, and the comment there has to say both things.

The comments need mending in three spots. The skip-list comment about "a, b" is true only when trimming is off, so it now names both modes. The example comment in the buildRef parsing should state how spaced entries are read when trimming is on. The class Javadoc gets a short paragraph on the option, so someone reading the class learns that the default is strict. I also extend the skip-list method Javadoc, because that is where the separator rules are documented.

Two edge cases interact with the existing union logic. With trimming on, "c1:r1, c1 :r2" now merges into a single key c1 with {r1, r2}. Without trimming, the same input gives two keys, "c1" and " c1 ". That merge is the intended gain, and it only happens when the caller asks for it. An entry made only of a component with spaces, such as " c2 ", maps c2 to an empty set when trimming is on. Without trimming it still maps " c2 " to an empty set.

A colon inside a blank entry is another case. With trimming on, " : " trims to ":", which contains a colon. The split gives an empty array, because trailing empty strings are removed. Indexing element zero would then throw. That would also happen today for a bare ":" entry. To avoid adding a new failure path that the option makes easier to hit, I guard with a length check before reading splitEntities[0]. With that guard the entry is ignored, which matches the meaning of "empty component name is ignored". The guard changes nothing for inputs that work today, because every entry that reaches the split contains a colon and therefore either produces at least one element or is exactly the case that throws now.

Nothing else needs to change. loadDataserveConfAsProperties still reads the file the same way, and the stored format of dataserve.conf is unchanged. getProperties still returns the raw Properties object, untrimmed, because it is a plain view of the file. Trimming applies only to the interpreted getters. RepositoryManager builds the parser with the one-argument constructor and calls init, getComponentsToBeSkipped, getAllExceptBuildRef and getBuildRef. All of these compile and return what they return today, since the flag defaults to false.

Tests should cover both modes on the same inputs. With the flag off, "compA, compB" must still give {"compA", " compB"}, and "c1 : r1, c2" must still give "c1 " mapped to {" r1"} and " c2" mapped to {}. With the flag on, the same inputs must give {"compA", "compB"} and c1 mapped to {r1}, c2 mapped to {}. Further cases to pin down are blank entries being dropped, " : r1" being ignored, " : " not throwing, "c1:r1, c1 :r2" merging, a SHA-256 value with trailing blanks being accepted only when trimming is on, and a missing SHA-256 key staying false in both modes.

@@ -16,12 +16,18 @@
 
 /**
  * Extracts data from dataserve.conf
+ * <p>
+ * By default the comma and colon separated values are taken exactly as written. When entry trimming is
+ * enabled, surrounding whitespace is removed from every list entry, component name, reference and from the
+ * SHA-256 switch, and entries that are blank after trimming are ignored.
  */
 public class DataserveConfParser {
 
     private File dataserveConf;
 
     private Properties dataserveProps;
+
+    private boolean trimEntries;
 
     private static final String SKIP_TO_EXTRACT_REPOSITORIES = "$skipToExtractRepositories";
     private static final String ALL_EXCEPT_BUILD_REF = "$sandbox_custom{\"allExceptBuildRef\"}";
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Constructor with dataserve conf and the entry trimming option.
+     * 
+     * @param dataserveConf
+     * @param trimEntries true to remove surrounding whitespace from entries and values
+     */
+    public DataserveConfParser(File dataserveConf, boolean trimEntries) {
+        this.dataserveConf = dataserveConf;
+        this.trimEntries = trimEntries;
+    }
+
+    /**
      * Parses the dataserve conf file when given via constructor.
      */
     public void init() {
@@ -66,8 +83,28 @@
     }
 
     /**
+     * Enables or disables trimming of entries and values read from the dataserve conf file.
+     * Disabled by default.
+     * 
+     * @param trimEntries true to remove surrounding whitespace from entries and values
+     */
+    public void setTrimEntries(boolean trimEntries) {
+        this.trimEntries = trimEntries;
+    }
+
+    /**
+     * Whether entries and values are trimmed.
+     * 
+     * @return true if trimming is enabled otherwise false.
+     */
+    public boolean isTrimEntries() {
+        return trimEntries;
+    }
+
+    /**
      * Property '$skipToExtractRepositories' represents the set of components that should be skipped.
-     * The components are separated by commas.
+     * The components are separated by commas. When trimming is enabled, each component is trimmed and
+     * blank components are ignored.
      * 
      * @return the list of components that should be skipped.
      */
@@ -76,9 +113,19 @@
 
         Set<String> componentsSet = new HashSet<>();
         if (componentsToBeSkipped != null && !componentsToBeSkipped.isEmpty()) {
-            // Entries are not trimmed, so "a, b" yields "a" and " b"; an input of ",," gives an
-            // empty set.
-            componentsSet.addAll(Arrays.asList(componentsToBeSkipped.split(",")));
+            if (trimEntries) {
+                // With trimming enabled, "a, b" yields "a" and "b" and blank entries are dropped.
+                for (String component : componentsToBeSkipped.split(",")) {
+                    String trimmed = component.trim();
+                    if (!trimmed.isEmpty()) {
+                        componentsSet.add(trimmed);
+                    }
+                }
+            } else {
+                // Entries are not trimmed, so "a, b" yields "a" and " b"; an input of ",," gives an
+                // empty set.
+                componentsSet.addAll(Arrays.asList(componentsToBeSkipped.split(",")));
+            }
         }
         return componentsSet;
     }
@@ -89,8 +136,9 @@
      * @return true if SHA256 check is enabled otherwise false.
      */
     public boolean isSha256Enabled() {
-        // Only the exact value "1" enables the check; "true" or "yes" do not.
-        return "1".equalsIgnoreCase(dataserveProps.getProperty(SHA256_CHECKSUMS));
+        // Only the exact value "1" enables the check; "true" or "yes" do not. With trimming enabled,
+        // surrounding whitespace around the "1" is ignored.
+        return "1".equalsIgnoreCase(normalize(dataserveProps.getProperty(SHA256_CHECKSUMS)));
     }
 
     /**
@@ -129,21 +177,23 @@
         Map<String, Set<String>> buildRefLikeResult = new HashMap<>();
         if (buildRefLike != null && !buildRefLike.isEmpty()) {
             String[] sandboxBuildsEntities = buildRefLike.split(",");
-            for (String sandboxBuildEntity : sandboxBuildsEntities) {
+            for (String rawSandboxBuildEntity : sandboxBuildsEntities) {
+                String sandboxBuildEntity = normalize(rawSandboxBuildEntity);
                 if (!sandboxBuildEntity.isEmpty()) {
                     // An entry with no colon maps the component to an empty reference set.
                     if (!sandboxBuildEntity.contains(":")) {
                         buildRefLikeResult.put(sandboxBuildEntity, new HashSet<String>());
                     } else {
                         // Example: "c1:r1::r2" gives c1 -> {r1, r2}; empty parts are dropped, and
-                        // ":r1" is ignored because the component name is empty.
+                        // ":r1" is ignored because the component name is empty. With trimming enabled,
+                        // " c1 : r1 " gives c1 -> {r1} and " : r1" is ignored as well.
                         String[] splitEntities = sandboxBuildEntity.split(":");
 
-                        String sandbox = splitEntities[0];
+                        String sandbox = splitEntities.length > 0 ? normalize(splitEntities[0]) : "";
                         if (!sandbox.isEmpty()) {
                             Set<String> buildsSet = new HashSet<>();
                             for (int i = 1; i < splitEntities.length; i++) {
-                                String build = splitEntities[i];
+                                String build = normalize(splitEntities[i]);
                                 if (!build.isEmpty()) {
                                     buildsSet.add(build);
                                 }
@@ -167,6 +217,19 @@
     }
 
     /**
+     * Applies the trimming option to a single entry or value.
+     * 
+     * @param value entry or value as read from the dataserve conf, may be null
+     * @return the trimmed value when trimming is enabled, otherwise the value unchanged.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimEntries) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
      * Extract the dataserve conf file as properties.
      * 
      * @param path dataserve conf path
